The children's fingerprint screen tests cover only the happy paths. Nothing checks that a user with only normal fingerprints sees an empty child list, and nothing checks that an enrollment that is started but never finished leaves the sensor untouched. The child unlock switch is only tested while being turned on. Nobody checks that it turns off again, or that a value already stored in Settings shows as a checked box when the screen opens. The five-fingerprint limit is only tested with children fingerprints making up the count. These cases should be pinned down so regressions in the child screen surface.

The test class opens the home screen with source_app 0 and a gatekeeper handle from setUp. Fingerprints come from ShadowFingerprintSensor.addFingerprint, and the screen is read back through the shared helpers shown, tap and pref. Three tests exist today. listsTheChildsFingerprintsAndAddsOneThroughTheEnrollment mixes one normal and one children fingerprint. childUnlockNeedsAChildsFingerprint starts without a children fingerprint and ends once the setting reads 1. fiveFingerprintsOfAnyKindStopAdding reaches the limit by adding a fifth fingerprint of the children type. The header comment says the file "checks three things", and that is accurate for what it does.

The gaps follow from what those tests do not do.

First, the list filter is only tested with at least one children fingerprint present. If the screen fell back to listing every fingerprint whenever the child had none, the present tests would not notice. I want a case with two normal fingerprints, "Thumb" and "Index", and no children one. Neither name may appear in shown(home). The wrapper's getChildrenFingerprintsCount must be 0 and getNormalFingerprintsCount must be 2. With nothing on the child side and only two fingerprints in total, adding should also be open.

Second, the first test always completes enrollment through enrollFrom(home, enroll.intent, "OK"). The path where the enroll intent is started and never run is not covered. That is the case where a child backs out, or the captured activity never returns. I want the same start: one "Kid", then a tap on "Add fingerprint" that yields an intent with open_function 6. Then I skip enrollFrom and take mHome through pause and resume. The counts must stay at children 1 and normal 0. "Kid" must still be listed, and "Fingerprint 1", the label the first test shows for a newly enrolled finger, must not appear. The enroll intent here is read straight from getNextStartedActivityForResult, so an assertNotNull on it gives a clear failure if the tap started nothing, rather than a NullPointerException on .intent. That needs a static import of assertNotNull next to the other Assert imports.

Third, the switch. The current test stops right after the second tap writes 1 and no activity starts. It never checks that the box is actually shown checked. It never taps a second time, and it never opens a screen whose setting was already stored. I want two cases. In the first, "Kid" exists and the first tap writes 1. After pause and resume the box is checked. A second tap writes 0, and after another resume the box is unchecked. The final getNextStartedActivityForResult must still be null, which means neither tap started enrollment. I check the box state only after a resume, as the existing test does, rather than right after the tap. That keeps the assertions on the state the screen rebuilds from Settings, not on whatever the click handler left on the preference object. In the second case, "Kid" exists, 1 is written to fingerprint_unlock_children_mode before open(), and the opened screen must show the box checked while the setting still reads 1, since nothing was tapped.

Fourth, the limit. The existing test's comment says "the limit of five counts both kinds", but its only crossing of the limit is a children fingerprint. Take five normal fingerprints and no children one. The current tests never exercise this input, so nothing shows that five normal fingerprints alone disable adding. Under the new case, pref "fingerprint_add" must be disabled as soon as the screen opens, with the children count still 0. Together with the existing case, this pins the limit from both sides.

For reading the switch I could keep repeating the cast ((CheckBoxPreference) pref(mHome.get(), "finger_unlock_children")).isChecked() in every test, as the current one does inline. With three tests needing it, that cast becomes noise and a place for the key to be mistyped. I would rather have a small private helper next to childUnlock(), and a matching one for whether "fingerprint_add" is enabled. For the same reason, setting the stored value goes through a helper that writes the same key that childUnlock() reads with Settings.System.putInt. The key then lives in two adjacent methods instead of being scattered.

The existing tests switch to these helpers where they read the same things. In childUnlockNeedsAChildsFingerprint the inline cast becomes childUnlockChecked(). In fiveFingerprintsOfAnyKindStopAdding the two pref(..., "fingerprint_add").isEnabled() reads become canAdd(). This is a pure rename of the read: assertTrue stays assertTrue, assertFalse stays assertFalse, and nothing in those tests is relaxed. The helpers read from mHome.get(), exactly as the inline code did, so they see the same activity the tests pause and resume.

I also considered deleting a fingerprint to test that the switch falls back to off. ShadowFingerprintSensor is only ever used here to add fingerprints, and I do not want to rely on a removal call the file has never used. The child-unlock-off case covers the user-driven path instead. Likewise I do not invent a "Cancel" button for enrollFrom, because "OK" is the only choice this file passes. Simply never running the captured intent covers an unfinished enrollment without guessing at the enroll screen's labels.

Ordering matters a little. Each test starts from setUp, and according to its comment sensor(1) clears process state. So writing the setting in one test should not leak into another, and the test that writes 1 before open() does not affect the others. In the switch-off case I deliberately leave getNextStartedActivityForResult unread between the two taps. A single null check at the end then proves that neither tap queued an activity.

Two examples make the new expectations concrete. With "Thumb" and "Index" normal and no children fingerprint, no current test opens the screen with this setup. The new test expects shown(home) to contain neither name, counts of 0 and 2, and adding enabled. With "Finger 0" to "Finger 4" all normal, no current test opens the screen either. The new test expects canAdd() false and a children count of 0.

The comments have to follow. The file header's "checks three things" becomes false once these cases exist, so I rewrite it to name the empty list for normal-only fingerprints, the unfinished enrollment, turning the switch off, restoring it from Settings, and a limit reached by normal fingerprints alone. I keep the sentences about setUp and how tests read the screen as they are. The class Javadoc says the screen "keeps the child unlock switch in Settings", which I extend to say the switch is kept there both on and off. Each new test gets a leading comment in the same style as the existing ones, stating the setup and what the assertions show.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen opened with source_app 0 against the Robolectric fingerprint sensor and
- * checks three things: it shows and counts only children-type fingerprints, adding a fingerprint
- * and turning on the child unlock switch both go through enrollment, and adding is disabled once
- * five fingerprints of any type exist. Each test starts from setUp, which clears process state
+ * checks four things: it shows and counts only children-type fingerprints, and lists none when only
+ * normal ones exist; adding a fingerprint and turning on the child unlock switch both go through
+ * enrollment, and an enrollment left unfinished stores nothing; the switch turns off again and is
+ * restored from Settings when the screen opens; adding is disabled once five fingerprints of any
+ * type exist, normal ones alone included. Each test starts from setUp, which clears process state
  * through sensor(1) and sets a PIN lock whose gatekeeper handle open() sends in the start intent.
  * Tests add fingerprints through ShadowFingerprintSensor, then either open the screen or take
  * mHome through pause and resume before reading what it shows.
@@ -19,6 +21,7 @@
 import static com.vivo.fingerprint.TestDevice.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +48,7 @@
 /**
  * Children's fingerprints. The home screen opened for the child (source_app 0) lists the
  * child's fingerprints only, adds one through the enrollment (which the sensor keeps as a child's
- * fingerprint) and keeps the child unlock switch in Settings.
+ * fingerprint) and keeps the child unlock switch in Settings, both on and off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChildrenFingerFragmentTest {
@@ -90,6 +93,27 @@
         return Settings.System.getInt(mContext.getContentResolver(), "fingerprint_unlock_children_mode", -1);
     }
 
+    /**
+     * Writes the child unlock setting before a screen opens, as an earlier session would have.
+     */
+    private void setChildUnlock(int value) {
+        Settings.System.putInt(mContext.getContentResolver(), "fingerprint_unlock_children_mode", value);
+    }
+
+    /**
+     * Whether the child unlock box on the current screen is checked.
+     */
+    private boolean childUnlockChecked() {
+        return ((CheckBoxPreference) pref(mHome.get(), "finger_unlock_children")).isChecked();
+    }
+
+    /**
+     * Whether the current screen lets the user add a fingerprint.
+     */
+    private boolean canAdd() {
+        return pref(mHome.get(), "fingerprint_add").isEnabled();
+    }
+
     @Test
     public void listsTheChildsFingerprintsAndAddsOneThroughTheEnrollment() {
         // One normal and one children-type fingerprint: only Kid may appear.
@@ -120,6 +144,41 @@
     }
 
     @Test
+    public void listsNothingWhenOnlyNormalFingerprintsExist() {
+        // Two normal fingerprints and no children one: the child's list holds neither name, and
+        // the counts keep both on the normal side.
+        ShadowFingerprintSensor.addFingerprint(USER, "Thumb");
+        ShadowFingerprintSensor.addFingerprint(USER, "Index");
+        HomeActivity home = open();
+        List<String> shown = shown(home);
+        assertFalse(shown.toString(), shown.contains("Thumb"));
+        assertFalse(shown.toString(), shown.contains("Index"));
+        assertEquals(0, FingerprintManagerWrapper.getInstance(mContext).getChildrenFingerprintsCount());
+        assertEquals(2, FingerprintManagerWrapper.getInstance(mContext).getNormalFingerprintsCount());
+        // Two fingerprints are well under the limit, so adding stays open.
+        assertTrue(canAdd());
+    }
+
+    @Test
+    public void anEnrollmentLeftUnfinishedAddsNoFingerprint() {
+        // The enrollment is started but enrollFrom never runs it, so after pause and resume the
+        // sensor still holds Kid alone and nothing new is listed.
+        ShadowFingerprintSensor.addFingerprint(USER, "Kid", FingerprintManagerWrapper.CHILDREN_FINGERPRINT_TYPE);
+        HomeActivity home = open();
+        tap(home, "Add fingerprint");
+        ShadowActivity.IntentForResult enroll = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(enroll);
+        assertEquals(6, enroll.intent.getIntExtra("open_function", 0));
+        mHome.pause().resume();
+        idle();
+        assertEquals(1, FingerprintManagerWrapper.getInstance(mContext).getChildrenFingerprintsCount());
+        assertEquals(0, FingerprintManagerWrapper.getInstance(mContext).getNormalFingerprintsCount());
+        List<String> shown = shown(home);
+        assertTrue(shown.toString(), shown.contains("Kid"));
+        assertFalse(shown.toString(), shown.contains("Fingerprint 1"));
+    }
+
+    @Test
     public void childUnlockNeedsAChildsFingerprint() {
         // With no children fingerprint, the switch tap starts enrollment with open_function 6
         // instead of turning on; after the resume the setting reads 0 and the box stays unchecked.
@@ -128,13 +187,41 @@
         assertEquals(6, shadowOf(home).getNextStartedActivityForResult().intent.getIntExtra("open_function", 0));
         mHome.pause().resume();
         assertEquals(0, childUnlock());
-        assertFalse(((CheckBoxPreference) pref(mHome.get(), "finger_unlock_children")).isChecked());
+        assertFalse(childUnlockChecked());
 
         // Once a children fingerprint exists, the same tap writes 1 and starts no activity.
         ShadowFingerprintSensor.addFingerprint(USER, "Kid", FingerprintManagerWrapper.CHILDREN_FINGERPRINT_TYPE);
         tap(home, "Unlock with children's fingerprints");
         assertEquals(1, childUnlock());
         assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void childUnlockTurnsOffAgain() {
+        // With Kid in place the first tap turns the switch on; a second tap writes 0 and, after a
+        // resume, leaves the box unchecked, without either tap starting enrollment.
+        ShadowFingerprintSensor.addFingerprint(USER, "Kid", FingerprintManagerWrapper.CHILDREN_FINGERPRINT_TYPE);
+        HomeActivity home = open();
+        tap(home, "Unlock with children's fingerprints");
+        assertEquals(1, childUnlock());
+        mHome.pause().resume();
+        assertTrue(childUnlockChecked());
+        tap(home, "Unlock with children's fingerprints");
+        assertEquals(0, childUnlock());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        mHome.pause().resume();
+        assertFalse(childUnlockChecked());
+    }
+
+    @Test
+    public void childUnlockIsReadFromSettingsWhenTheScreenOpens() {
+        // A value of 1 written before the screen opens, with a children fingerprint present, shows
+        // as a checked box and stays 1 because nothing was tapped.
+        ShadowFingerprintSensor.addFingerprint(USER, "Kid", FingerprintManagerWrapper.CHILDREN_FINGERPRINT_TYPE);
+        setChildUnlock(1);
+        open();
+        assertTrue(childUnlockChecked());
+        assertEquals(1, childUnlock());
     }
 
     @Test
@@ -147,9 +234,21 @@
         }
         ShadowFingerprintSensor.addFingerprint(USER, "Kid", FingerprintManagerWrapper.CHILDREN_FINGERPRINT_TYPE);
         open();
-        assertTrue(pref(mHome.get(), "fingerprint_add").isEnabled());
+        assertTrue(canAdd());
         ShadowFingerprintSensor.addFingerprint(USER, "Kid 2", FingerprintManagerWrapper.CHILDREN_FINGERPRINT_TYPE);
         mHome.pause().resume();
-        assertFalse(pref(mHome.get(), "fingerprint_add").isEnabled());
+        assertFalse(canAdd());
+    }
+
+    @Test
+    public void fiveNormalFingerprintsAloneStopAdding() {
+        // No children fingerprint at all: five normal ones already reach the limit when the screen
+        // opens, so the child cannot add a first one.
+        for (int i = 0; i < 5; i++) {
+            ShadowFingerprintSensor.addFingerprint(USER, "Finger " + i);
+        }
+        open();
+        assertFalse(canAdd());
+        assertEquals(0, FingerprintManagerWrapper.getInstance(mContext).getChildrenFingerprintsCount());
     }
 }
